ParticleSystem says several things more than once. Constructors forward to a separate setup method, emission tests the owed amount both ahead of its slot loop and inside it, and render carries two versions of the camera-facing axes, one for unrotated particles and one for rotated ones. Any correction to the orientation maths has to be made twice, and a slip would show on only some particles. Each rule should be stated once and render should be easier to follow. Constructor signatures, emission counts, the near-zero rotation shortcut and the drawn result must all stay as they are.

The part that bothers me most is the tail of render. Once a live particle has its node and colour, the loop body fetches the node matrix, fills entries 8 to 10 from the camera, fills 12 to 14 from the particle position, and then splits on mRotation. Both sides of that split write the same six entries, 0 to 2 and 4 to 6, so the rule for the quad's X and Y axes exists in two forms that have to agree.

The two forms really are one formula. The rotated branch computes a camera X entry times cosVal plus a camera Y entry times sinVal, scaled by scalex, and the matching expression with -sinVal for the second axis. With a cosine of 1 and a sine of 0 that collapses to exactly what the near-zero branch writes by hand. The short branch is a special case of values, and it does not need its own assignments.

So I keep the threshold and let it choose only the cosine and sine. When Math.abs(p.mRotation) is below 0.00001f they are 1 and 0 without calling Math.cos or Math.sin; otherwise they are computed as today. I keep the comparison in its present direction, because turning it into a greater-or-equal test would send a NaN rotation down the other path. That is an unlikely input, but there is no reason to alter what it does.

The indices also follow a pattern. The X axis reads camera entries 0, 4 and 8, the Y axis reads 1, 5 and 9, and the Z axis reads 2, 6 and 10, while the node receives them at 0, 4 and 8 plus the row number. One loop over three rows covers all nine assignments, and a short comment can state the layout once. Nine spelled-out lines would work too, but this kind of index list is easy to mistype and tedious to check.

I want this in its own private static method that takes the particle, the camera array and the target matrix. It needs nothing else from the system, and render then reads as a plain sequence: add a node, set mesh, effect and colour, write the matrix. The locals scalex and scaley lose their only purpose in render, so they go, and the new method reads mScaleX and mScaleY directly. Making it private also means no subclass can override it by accident.

Take a particle with rotation 0, scales 2 and 3, and a camera whose entries 0 and 1 are 0.6 and 0.8. Today the near-zero branch gives m[0] as 0.6 times 2, which is 1.2, and m[4] as 0.8 times 3, which is 2.4. Under the single formula m[0] is (0.6 * 1 + 0.8 * 0) * 2, again 1.2, and m[4] is (0.6 * -0 + 0.8 * 1) * 3, again 2.4. Multiplying by one and adding zero is exact for finite floats, so no rounding creeps in.

With the same camera and scales but a quarter turn, the cosine is practically 0 and the sine is 1. Both the present rotated branch and the new loop give about 1.6 for m[0] and about -1.8 for m[4], since the expression is evaluated in the same order. The one theoretical difference in the unrotated case is the sign of a zero entry, which compares equal and has no influence on where a vertex lands. The price is a few extra multiplications for each unrotated particle, which is tiny next to adding a scene node for it.

The matrix entries that render leaves alone today, 3, 7, 11 and 15, must still be left alone. They presumably hold whatever a fresh node transform starts with, and the loop touches only the first three entries of each group of four. The position still goes to 12, 13 and 14. The camera array is only read, and it is still passed in from render.

The emission code has a smaller version of the same problem. After adding to mParticlesToEmit, update returns if less than one particle is owed, then loops over the slots and runs the identical test again after each initialize. The inner block is also indented one level too deep, which makes the closing braces hard to match up. A single test at the top of the loop body does both jobs: it stops before the first slot when nothing is due, and before the next slot once the debt has been paid.

Suppose 2.2 particles are owed and the first three slots are free. Today the guard passes, slot 0 is filled leaving 1.2, slot 1 is filled leaving 0.2, and the inner test returns. With one test, slot 0 sees 2.2, slot 1 sees 1.2, and slot 2 sees 0.2 and returns, so the same two slots are initialized and the same 0.2 carries over. With 0.6 owed, the return comes on the first pass before anything is touched.

I considered moving that test into the loop condition as mParticlesToEmit >= 1, which would be shorter. It differs from the present less-than test when the value is NaN, which an infinite rate combined with a zero-length frame could produce. Keeping the original comparison with an early return avoids having to argue about that. When every slot is busy the loop still runs to the end with the debt intact, and the comment saying so remains true, so it moves above the loop.

The constructors are the last repetition. All three delegate to constructParticleSystem, whose parameter list matches that of the five-argument constructor exactly. Java already has a way to say this: the two shorter constructors can call this(...) with -1 for the limits they do not set, and the longest one can hold the setup itself. A private method that exists only to be a constructor body adds a name and a second copy of the signature for nothing.

Construction order needs a little care, since ParticleSystem2DStars overrides reset and the setup may end up calling it. Field initializers still run before the constructor body, and a chained constructor runs them only once. The assignments keep their order, so an overriding reset finds the same base fields set as before. Subclasses keep their super(...) calls, because none of the three public signatures changes. ParticleSystemFan has its own render, so whatever it draws without the base version is not affected.

Tests should pin the equivalences more than the structure. For the matrix, I would render one particle at rotation 0, one just under 0.00001f and one at a quarter turn, with unequal scales and a camera that is not axis-aligned, and compare entries 0 to 14 with hand-computed values. For emission, a small subclass that counts initialize calls should cover less than one owed, 2.2 owed with free slots, and a full pool that keeps its debt. Building through each constructor should leave the unset limits at -1.

@@ -47,18 +47,14 @@
 	DC3DVec4f mVec = new DC3DVec4f();
 
 	public ParticleSystem( DC3DSceneManager sceneManager, DC3DMesh shape, int numParticles ) {
-		constructParticleSystem(sceneManager, shape, numParticles, -1, -1);
+		this(sceneManager, shape, numParticles, -1, -1);
 	}
 
 	public ParticleSystem( DC3DSceneManager sceneManager, DC3DMesh shape, int maxNumParticles, int totalParticleSystemTime ) {
-		constructParticleSystem(sceneManager, shape, maxNumParticles, totalParticleSystemTime, -1);
+		this(sceneManager, shape, maxNumParticles, totalParticleSystemTime, -1);
 	}
 
 	public ParticleSystem( DC3DSceneManager sceneManager, DC3DMesh shape, int maxNumParticles, int totalParticleSystemTime, int totalParticles ) {
-		constructParticleSystem(sceneManager, shape, maxNumParticles, totalParticleSystemTime, totalParticles);
-	}
-
-	private void constructParticleSystem( DC3DSceneManager sceneManager, DC3DMesh shape, int maxNumParticles, int totalParticleSystemTime, int totalParticles ) {
 
 		mSceneManager = sceneManager;
 		mShape = shape;
@@ -128,23 +124,18 @@
 		// emitted and 0.6 carries over. The next 16 ms frame then owes 2.2 and emits two.
 		mParticlesToEmit += ( 1/1000.0f ) * mEmissionRate * msSinceLastFrame;
 
-		if ( mParticlesToEmit < 1 ) {
-			return;
-		}
-
+		// If no slot is free, the owed amount is kept and grows until slots free up.
 		for ( int i=0; i < mMaxNumParticles; i++ ) {
-
-			// If no slot is free, the owed amount is kept and grows until slots free up.
+			if ( mParticlesToEmit < 1 ) {
+				return;
+			}
+
 			if ( mParticles[i].mCurrentLifeTime <= 0 ) {
-					mParticlesToEmit--;
-					mTotalEmittedParticles++;
-
-					initialize( i );
-
-					if ( mParticlesToEmit < 1 ) {
-						return;
-					}
-				}
+				mParticlesToEmit--;
+				mTotalEmittedParticles++;
+
+				initialize( i );
+			}
 		}
 	}
 
@@ -190,9 +181,6 @@
 				tmpNode.setEffect(effect);
 
 				tmpNode.setColorEnabled(true);
-
-				float scalex = p.mScaleX;
-				float scaley = p.mScaleY;
 
 				// Packs the color as ARGB with 8 bits per channel. For example, an alpha of 0.5
 				// becomes 127 in the top byte.
@@ -203,47 +191,35 @@
 
 				tmpNode.setColor( ( alpha << 24 ) | ( r << 16 ) | ( g << 8 ) | ( b ) );
 
-				// Billboard: orient the particle towards the camera
-				float[] m = tmpNode.getTransform().getMatrix();
-
-				// The camera matrix entries 2, 6 and 10 become the node's Z axis, and entries 0,
-				// 4, 8 and 1, 5, 9 become its X and Y axes. This keeps the quad facing the camera.
-				m[8] = camTransform[2];
-				m[9] = camTransform[6];
-				m[10] =camTransform[10];
-
-				m[12] = p.mX;
-				m[13] = p.mY;
-				m[14] = p.mZ;
-
-				// Near-zero rotations skip the trigonometry. Otherwise the X and Y axes are turned
-				// by mRotation within the camera plane, then scaled.
-				if(Math.abs(p.mRotation) < 0.00001f)
-				{
-					m[0] = camTransform[0] * scalex;
-					m[1] = camTransform[4] * scalex;
-					m[2] = camTransform[8] * scalex;
-
-					m[4] = camTransform[1] * scaley;
-					m[5] = camTransform[5] * scaley;
-					m[6] = camTransform[9] * scaley;
-				}
-				else
-				{
-					float cosVal = (float)Math.cos(p.mRotation);
-					float sinVal = (float)Math.sin(p.mRotation);
-
-					m[0] = (camTransform[0] * cosVal + camTransform[1] * sinVal) * scalex;
-					m[1] = (camTransform[4] * cosVal + camTransform[5] * sinVal) * scalex;
-					m[2] = (camTransform[8] * cosVal + camTransform[9] * sinVal) * scalex;
-
-					m[4] = (camTransform[0] * -sinVal + camTransform[1] * cosVal) * scaley;
-					m[5] = (camTransform[4] * -sinVal + camTransform[5] * cosVal) * scaley;
-					m[6] = (camTransform[8] * -sinVal + camTransform[9] * cosVal) * scaley;
-				}
-
-			}
-		}
+				writeBillboardMatrix( p, camTransform, tmpNode.getTransform().getMatrix() );
+			}
+		}
+	}
+
+	/**
+	 * Fills a node matrix so that the particle sits at its position with its quad facing the camera.
+	 */
+	private static void writeBillboardMatrix( Particle p, float[] camTransform, float[] m ) {
+
+		// Near-zero rotations skip the trigonometry and leave the camera axes unturned.
+		boolean unturned = Math.abs( p.mRotation ) < 0.00001f;
+		float cosVal = unturned ? 1.0f : (float) Math.cos( p.mRotation );
+		float sinVal = unturned ? 0.0f : (float) Math.sin( p.mRotation );
+
+		// The camera matrix entries 0, 4, 8 and 1, 5, 9 become the node's X and Y axes, turned by
+		// mRotation within the camera plane and then scaled. Entries 2, 6 and 10 become its Z axis.
+		for ( int i = 0; i < 3; i++ ) {
+			float camX = camTransform[i * 4];
+			float camY = camTransform[i * 4 + 1];
+
+			m[i] = ( camX * cosVal + camY * sinVal ) * p.mScaleX;
+			m[i + 4] = ( camX * -sinVal + camY * cosVal ) * p.mScaleY;
+			m[i + 8] = camTransform[i * 4 + 2];
+		}
+
+		m[12] = p.mX;
+		m[13] = p.mY;
+		m[14] = p.mZ;
 	}
 
 	public Particle[] getParticles() {
